Every fancy style that the push tests build shows exactly the same letters and differs only in its name. The tests therefore cannot tell whether a pushed style keeps its own letters, or whether a repeated name silently replaces the letters already saved. Let a test choose the letters of a style, and cover both situations. Styles built from a name alone should stay as they are.

The helper fancyStyle takes only a name, and it always fills smallCharecterList by pairing each letter from a to z with its uppercase form. Two styles built by it therefore differ in styleName and in nothing else. If the service stored the letters of one style under the name of another, converting a text would give the same result, and no assertion on that text could fail. The same blindness applies to a repeated name: a second push that overwrites the saved letters writes the very same letters back.

I want the letters to be a choice of the caller, so fancyStyle gets a second parameter, a function from Char to String, whose default is the present uppercase rule. With the default, fancyStyle("X") still pairs "h" with "H", so any call that passes only a name produces the same JSON as today. A lambda such as { "($it)" } pairs "h" with "(h)" instead. The alternative is a second helper that builds another fixed style, but it would repeat the Gson call and the swap of double quotes for #, and that form should be written in one place only. The KDoc says that lowercase letters map to uppercase, which becomes only the default, so its wording has to change too.

The new test pushes "Pushed Capitals" with the default letters and then "Pushed Brackets" with the bracketed ones. Converting "hi" should give "HI" through the first and "(h)(i)" through the second. With the present helper both conversions would give "HI", so a mix-up between the two would go unnoticed. The test looks each style up by name through StyleHelper, so it exercises what was actually stored rather than the object the test built.

Then the test repeats the older name in lowercase, "pushed capitals", with letters in square brackets. I expect the service to compare names without regard to case and to ignore the message, so the count of notifications should stay at 2 and "hi" should still convert to "HI". If the saved letters were overwritten, the conversion would give "[h][i]" and the test would fail. I repeat the older style on purpose, because it should sit second in the stored list, and a check that looked only at the newest entry would miss it. Comparing the full list of stored names also pins down that nothing is added, renamed or reordered by the repeat.

One limit remains for callers of the new parameter. The helper swaps every double quote in the JSON for #, so a letter that contains either character would probably not survive the trip through the service. Round and square brackets avoid that problem, and they also keep each original letter readable in a failure message. I see no need to guard against the other characters in a private test helper.

@@ -51,12 +51,16 @@
     }
 
     /**
-     * Serialises a style whose lowercase letters map to uppercase and swaps every double quote for
-     * #. The service reads that form back, as the stored style name shows below.
+     * Serialises a style that shows each lowercase letter as [styled] gives it, uppercase by
+     * default, and swaps every double quote for #. The service reads that form back, as the stored
+     * style name shows below.
      */
-    private fun fancyStyle(name: String): String {
+    private fun fancyStyle(
+        name: String,
+        styled: (Char) -> String = { "${it.uppercaseChar()}" }
+    ): String {
         val map = CharacterMap(styleName = name)
-        map.smallCharecterList = ('a'..'z').map { TextData("$it", "${it.uppercaseChar()}") }
+        map.smallCharecterList = ('a'..'z').map { TextData("$it", styled(it)) }
         return Gson().toJson(map).replace("\"", "#")
     }
 
@@ -95,6 +99,26 @@
     }
 
     @Test
+    fun eachFancyStyleKeepsItsOwnLetters() {
+        fun convertHi(styleName: String) = StyleHelper.convertText(
+            context, "hi", StyleHelper.getCustomAndStockStyles(context).filter { it.styleName == styleName }
+        )[0].styleValue
+
+        receive("title" to "Capitals", "isFancy" to fancyStyle("Pushed Capitals"))
+        receive("title" to "Brackets", "isFancy" to fancyStyle("Pushed Brackets") { "($it)" })
+        assertEquals("HI", convertHi("Pushed Capitals"))
+        assertEquals("(h)(i)", convertHi("Pushed Brackets"))
+
+        // Repeating the older name with other letters posts nothing and keeps the saved letters.
+        assertEquals(2, receive("title" to "Again", "isFancy" to fancyStyle("pushed capitals") { "[$it]" }).size)
+        assertEquals("HI", convertHi("Pushed Capitals"))
+        assertEquals(
+            listOf("Pushed Brackets", "Pushed Capitals"),
+            StylePreferences.init(context).customStyleList.characterMapList.map { it.styleName }
+        )
+    }
+
+    @Test
     fun decorativeStyleIsAddedFirstUnlessSaved() {
         receive("title" to "A", "isDecorative" to "~~  ~~")
         receive("title" to "B", "isDecorative" to "<<  >>")
